The sign-in tests' click helper only searches the activity's own window. Anything shown in a dialog over the screen, such as a confirmation, an error prompt or the forgot-password username dialog, lives in a separate window, so its buttons can never be tapped by their text. The helper then fails with the expected text as if it did not exist. Worse, if the screen behind has a view with the same text, that hidden view is clicked instead. Clicking by text should reach what a user sees on top: the screen itself, or a dialog that screen is showing.

Today `click` takes `activity.getWindow().getDecorView()` and walks that tree depth-first with `visit`. It remembers the last `TextView` that is shown and whose text equals `text(textId)`, asserts that one was found, clicks it and idles. Everything it can find therefore hangs under the activity's decor view.

On Android a dialog is not part of that tree. `Dialog.show()` adds the dialog's own window, with its own decor view, to the window manager next to the activity's window. Robolectric reproduces this, so the dialog's buttons and fields are simply absent from the traversal. This matters here because the flows these helpers drive clearly use dialogs. The forgot-password tests read a dialog binding with a `textinputlayoutUsername` field and assert its error text. Tapping that dialog's submit button by text is exactly what `click` exists for, and it cannot do it.

Take a concrete case. A dialog is showing with a button whose text is `text(R.string.btn_resend_otp)`, and the screen behind has no such view. Today the traversal finds nothing, `found[0]` stays null, and `assertNotNull` fails with the resend text as its message. The test reads as if the button were missing, which is misleading. Now suppose the screen behind also has a view with that text. It is still `isShown()`, because a dialog only covers it and does not hide it. The helper then quietly clicks the view under the dialog, which a user could not reach. The test goes on asserting on the wrong action.

What I want is for `click` to search every window the user can reach for that activity, in stacking order. That means the activity's decor view first, then the decor view of each dialog it is showing, in the order they were shown. The existing rule that the last match wins then gives the natural answer. A match in the topmost dialog beats one in a dialog below it, and both beat the screen. For the first example, the dialog's button is found and clicked. For the second, the dialog's button wins over the hidden one behind it. When no dialog is showing, the window list holds only the activity's decor view, so the traversal and the chosen view are the same as today. Callers that click plain screen buttons, like the resend button on the OTP screens, keep getting what they get now.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. That list records every dialog that was ever shown until Robolectric resets it. So I keep only dialogs whose `isShowing()` is still true, which skips dismissed ones. I also keep only dialogs that belong to the activity passed in. The earlier screens of a flow, such as the login screen after `follow` has brought up the next one, stay alive in these tests and may still hold dialogs. Those must not leak into a click on the current screen.

Ownership is the subtle part. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity it was created with, and a bottom sheet or a dialog fragment may add further wrappers. `getOwnerActivity()` is not reliably set for dialogs built directly from a context. So I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and I compare the result with the activity by identity. A dialog built on the application context then yields null and is ignored, which is right because it cannot belong to any screen.

I also considered searching only the topmost window whenever a dialog is showing, since a modal dialog blocks the screen behind it. That would be stricter, but it would turn a click on a screen view into a failure while some non-blocking dialog is up. I am not certain no test relies on that, and it would change what existing callers get. Stacking order with last-match-wins fixes both real problems and keeps the plain screen case unchanged. Another option was a separate click helper for dialogs. That would push the choice of window onto every test and still leave the silent wrong-click when the text appears in both places.

One more gap sits in the same path. Dialogs are often shown from posted work or from the backend callback that `await` waits on, so the dialog may not be showing yet when `click` starts searching. `binding` already idles the main looper before reading the screen, for the same reason. `click` only idles after the click. So I idle once more before the search, so that pending work, including a dialog about to appear, has settled. Idling an already idle looper does nothing, so callers that worked before are unaffected.

The comments have to follow the behaviour. The comment in `click` about the last shown match in traversal order now needs to say that windows are traversed from the screen up to the dialog shown last. The header sentence describing `click` should mention that it reaches dialogs shown over the screen. The assertion message stays the expected text, and I compute that text once into a local instead of inside the lambda for each view, so the message and the comparison come from the same string.

Imports are needed for `Dialog`, `Context` and `ContextWrapper` from the platform, `ShadowDialog` from Robolectric's shadows, and `ArrayList` and `List` for the window list. `visit` itself stays as it is, a pre-order walk of one tree, and is now called once per window. I keep the new helpers private so that nothing the sibling test classes use changes signature.

A test built on this should pin down three things. Clicking a dialog's button by its text performs that button's action. When the same text is on the screen and in a dialog over it, the dialog's view is the one clicked. A dismissed dialog, or one that belongs to an earlier screen still alive in the flow, is never searched.

@@ -1,8 +1,8 @@
 /*
  * Adds sign-in steps on top of AppTest. opens and follow wait for the next activity a screen
  * starts and check its class, and loginScreen reaches login from the splash. passwordLogin fills
- * the form and submits it, click taps a shown view by its text, and binding and text read the
- * screen and the resources for assertions.
+ * the form and submits it, click taps a shown view by its text, on the screen or in a dialog the
+ * screen shows over it, and binding and text read the screen and the resources for assertions.
  */
 package com.calnoza.auth;
 
@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Helpers of the sign-in tests: follow the screens, wait for the stand-in backend, read messages. */
@@ -81,19 +88,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Clicks the shown view that carries the given text. */
+    /** Clicks the shown view that carries the given text, on the screen or in a dialog over it. */
     static void click(Activity activity, int textId) {
+        // A dialog is often shown from posted work, so pending work settles before the search.
+        idle();
+        String wanted = text(textId);
         // A one-element array is used because the lambda may only capture effectively final
-        // locals. Each match overwrites it, so the last shown match in traversal order is the one
-        // clicked.
+        // locals. Each match overwrites it, and the windows are traversed from the screen up to
+        // the dialog shown last, so the last shown match is the one on top and is the one clicked.
         View[] found = new View[1];
-        visit(activity.getWindow().getDecorView(), view -> {
-            if (view instanceof TextView && view.isShown() && text(textId).contentEquals(((TextView) view).getText())) {
-                found[0] = view;
-            }
-        });
+        for (View window : windows(activity)) {
+            visit(window, view -> {
+                if (view instanceof TextView && view.isShown() && wanted.contentEquals(((TextView) view).getText())) {
+                    found[0] = view;
+                }
+            });
+        }
         // The test fails, with the expected text as message, when no shown TextView carries it.
-        assertNotNull(text(textId), found[0]);
+        assertNotNull(wanted, found[0]);
         found[0].performClick();
         idle();
     }
@@ -107,4 +119,27 @@
             }
         }
     }
+
+    /** The windows a user can reach on the activity, from the screen up to the dialog shown last. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // A dialog has its own window outside the activity's decor view. The recorded dialogs
+        // stay listed after they are dismissed, and earlier screens of a flow may still hold
+        // theirs, so only the showing dialogs of this activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity behind a context, unwrapping the themes and wrappers around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
